Right now a login request body is built from whatever credentials happen to be stored. A phone login with no country, or a username login with an empty password, still produces a body and is sent to the server. The only failure is that a user with no phone at all cannot even attempt a username login. The app needs two things. First, a way to ask, before touching the device, which credentials the chosen login mode is missing. Second, a way to build the body only when nothing required is missing. Login screens can then point at the gap instead of waiting for a server rejection.

Today getUserLogin resolves a PhoneFormat and pulls the number and country from it. It then hands those, along with userName, password, fleetId, deviceToken and imei, to Companion.buildLoginJson. The builder never looks at whether those values make sense, apart from replacing a missing or "unknown" IMEI. Since org.json drops a key when its value is null, an absent country or password just disappears from the body, and the request goes out with whatever is left. Nothing on the client side says "this login cannot work". The first sign of trouble is whatever the server answers.

There is also an awkwardness in how getUserLogin reaches the phone data. It calls getPhoneFormat twice, once for the number and once for the country. When no format was set, getPhoneFormat builds a new, unstored PhoneFormat from phone on each call. So the two values come from two separate objects. That is harmless today, because both are built from the same string. But if I add a completeness check, the check and the body must clearly agree on the values, so I want the phone format resolved once per login.

getPhoneFormat itself has a sharp edge. With both phoneFormat and phone null, it fails through Checks.throwNpe. getUserLogin calls it unconditionally, even when isUsername is true and the phone is never put into the body. A username-only user therefore cannot get a login body at all. The tests pin that getUserLogin(true, context) on a bare UserInfo throws NullPointerException, so I leave getUserLogin's behaviour exactly as it is. The new paths should avoid that trap instead.

What I want is a check that answers, for a given mode, which body keys are missing. For username login that is "username". For phone login it is "phone.country" and "phone.number". For both modes it is "password". I name them after the keys buildLoginJson writes, in the order it writes them, so a caller can map a missing entry straight to a form field. A value counts as missing when it is null, empty, or only whitespace. An empty string would otherwise be sent as a real value by org.json, which is worse than leaving the key out.

I deliberately leave fleetId, deviceToken and the IMEI out of the check. buildLoginJson already replaces a missing or "unknown" IMEI with the device's own identifier, so it is never really missing. For fleetId and deviceToken, the code gives no sign that the server insists on them, so declaring them required here would be a guess. Keeping the check to identification and password means it only flags what the login cannot work without.

The pure rule belongs in Companion, next to buildLoginJson, and takes the same kind of loose values: phone, country, userName, password. That way a caller that has not built a UserInfo, such as a login form holding raw fields, can run the same check as the instance method. A small private static isBlank helper keeps the whitespace rule in one place. The result is a small nested LoginCheck holding the mode and an unmodifiable copy of the missing keys, with isComplete as the obvious question to ask. A bare List would also work. But carrying the mode means a caller cannot mix up which check it is looking at.

On the instance side, the check needs the phone data without the NPE. I add a private findPhoneFormat. It performs the same lookup as getPhoneFormat but returns null when neither a format nor a phone exists. It still builds a PhoneFormat from phone exactly as getPhoneFormat does, so the two cannot drift apart in what number and country they see. The instance checkLogin only consults the phone format in phone mode. For username mode it passes null number and country, which buildLoginJson would ignore anyway.

The second piece is a login builder that refuses incomplete credentials. The simple approach is to run checkLogin and then call getUserLogin. That fails for the username-only user: the check would pass, and then getUserLogin would hit Checks.throwNpe on the missing phone. So getCheckedUserLogin resolves number and country itself through findPhoneFormat, only in phone mode. It runs the Companion check on those same values and calls buildLoginJson directly with them. The body it builds is exactly what getUserLogin would build for the same stored data. In username mode, buildLoginJson never reads phone or country, so passing nulls changes nothing in the output.

When the check fails, getCheckedUserLogin throws IllegalStateException with "Login is missing " followed by the list of keys. IllegalStateException fits: the object's credentials are not in a state that allows a login. It also matches what parse already surfaces for an empty input through Checks.checkExpression. It stays declared as throws JSONException because buildLoginJson does. The context parameter is checked first with Checks.checkParameter, as getUserLogin does, so a null context still fails the same way before anything else.

Take a UserInfo parsed from a phone of "12ab" with password "pw" and phone mode. PhoneFormat for such input probably yields a number of "12ab" and no country, as its JSON form suggests. Today getUserLogin(false, context) returns a body whose "phone" object holds only "number":"12ab", plus "password":"pw" and the fixed fields. With the new code, checkLogin(false) reports missing as ["phone.country"], and getCheckedUserLogin(false, context) throws "Login is missing [phone.country]" instead of sending that body.

Now take a new UserInfo with userName "ann", password "pw" and no phone, in username mode. Today getUserLogin(true, context) throws NullPointerException from getPhoneFormat. With the new code, getUserLogin still throws exactly that. But checkLogin(true) is complete, and getCheckedUserLogin(true, context) returns a body with "username":"ann", "password":"pw" and the fixed app fields, with "ime" filled as before.

getUserLogin itself only changes in that it reads the phone format once and takes both number and country from that single object. Its outputs are the same for every input, and the stale comment about the second call goes away with the second call. parse, buildLoginJson, the constant fields and the IMEI fallback are untouched, so nothing the server receives changes for existing callers. The class-level comment gains a sentence about the check and the checked builder, so it keeps describing the file accurately. The new imports are ArrayList, Collections and List from java.util.

Tests should pin several things. Phone mode with a missing country reports only "phone.country". A blank password such as "  " is reported as missing. Username mode never reports phone keys even when phone is null. checkLogin on a bare UserInfo does not throw. getCheckedUserLogin throws IllegalStateException with the key list when something is missing. For complete credentials, getCheckedUserLogin returns a body equal to the one buildLoginJson gives for the same values. The existing assertion that getUserLogin(true, context) throws NullPointerException on a bare UserInfo must keep passing unchanged.

@@ -4,7 +4,9 @@
  * getPhoneFormat, which builds a PhoneFormat from phone when none was set. It then passes them,
  * with the username, password, fleet ID, device token and IMEI, to buildLoginJson. The builder
  * picks phone or username identification and adds fixed app fields. It also replaces a missing or
- * "unknown" IMEI with one read from the device through the Context.
+ * "unknown" IMEI with one read from the device through the Context. checkLogin reports which
+ * credentials the chosen login mode still lacks, and getCheckedUserLogin builds the same body as
+ * getUserLogin but refuses to when that check finds something missing.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +73,17 @@
         return phoneFormat;
     }
 
+    /**
+     * Same lookup as getPhoneFormat, but returns null instead of failing when neither a phone
+     * format nor a phone is set, so the login check can report the gap.
+     */
+    private PhoneFormat findPhoneFormat() {
+        if (this.phoneFormat != null) {
+            return this.phoneFormat;
+        }
+        return this.phone != null ? new PhoneFormat(this.phone) : null;
+    }
+
     public final String getUserId() {
         return this.userId;
     }
@@ -208,14 +224,50 @@
         Checks.checkParameter(context, "context");
         PhoneFormat phoneFormat = this.getPhoneFormat();
         String number = phoneFormat != null ? phoneFormat.getNumber() : null;
-        // When no format was set, this second call builds a separate PhoneFormat from the same
-        // phone, so number and country come from two equivalent objects.
-        phoneFormat = this.getPhoneFormat();
         String country = phoneFormat != null ? phoneFormat.getCountry() : null;
         return Companion.buildLoginJson(
                 context, isUsername, number, country, this.userName, this.password, this.fleetId,
                 this.deviceToken, this.imei);
 
+    }
+
+    /**
+     * Reports which credentials the chosen login mode still lacks, without building the body or
+     * touching the device. Unlike getUserLogin, a user with no phone and no phone format does not
+     * fail here; in phone mode the number and country are reported as missing instead.
+     */
+    public final LoginCheck checkLogin(boolean isUsername) {
+        String number = null;
+        String country = null;
+        if (!isUsername) {
+            PhoneFormat phoneFormat = this.findPhoneFormat();
+            number = phoneFormat != null ? phoneFormat.getNumber() : null;
+            country = phoneFormat != null ? phoneFormat.getCountry() : null;
+        }
+        return Companion.checkLogin(isUsername, number, country, this.userName, this.password);
+    }
+
+    /**
+     * Builds the same body as getUserLogin, but throws IllegalStateException listing the missing
+     * keys when checkLogin finds the credentials incomplete. A username login does not need a
+     * phone here.
+     */
+    public final JSONObject getCheckedUserLogin(boolean isUsername, Context context) throws JSONException {
+        Checks.checkParameter(context, "context");
+        String number = null;
+        String country = null;
+        if (!isUsername) {
+            PhoneFormat phoneFormat = this.findPhoneFormat();
+            number = phoneFormat != null ? phoneFormat.getNumber() : null;
+            country = phoneFormat != null ? phoneFormat.getCountry() : null;
+        }
+        LoginCheck check = Companion.checkLogin(isUsername, number, country, this.userName, this.password);
+        if (!check.isComplete()) {
+            throw new IllegalStateException("Login is missing " + check.getMissing());
+        }
+        return Companion.buildLoginJson(
+                context, isUsername, number, country, this.userName, this.password, this.fleetId,
+                this.deviceToken, this.imei);
     }
 
     public static final class Companion {
@@ -229,6 +281,34 @@
             UserInfo userInfo = new Gson().fromJson(data, UserInfo.class);
             Checks.checkExpression(userInfo, "Gson().fromJson(data, UserInfo::class.java)");
             return userInfo;
+        }
+
+        /**
+         * Lists, in body order, the keys a login of the chosen mode lacks: "username" for username
+         * login, "phone.country" and "phone.number" for phone login, then "password". A value that
+         * is null, empty or only whitespace counts as missing. fleetId, deviceToken and the IMEI
+         * are not checked, since buildLoginJson sends them as given or fills the IMEI itself.
+         */
+        public final LoginCheck checkLogin(boolean isUsername, String phone, String country, String userName, String password) {
+            List<String> missing = new ArrayList<>();
+            if (!isUsername) {
+                if (isBlank(country)) {
+                    missing.add("phone.country");
+                }
+                if (isBlank(phone)) {
+                    missing.add("phone.number");
+                }
+            } else if (isBlank(userName)) {
+                missing.add("username");
+            }
+            if (isBlank(password)) {
+                missing.add("password");
+            }
+            return new LoginCheck(isUsername, missing);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public final JSONObject buildLoginJson(Context context, boolean isUsername, String phone, String country, String userName, String password, String fleetId, String deviceToken, String imei) throws JSONException {
@@ -283,4 +363,31 @@
 
     }
 
+    /**
+     * Result of a login check: the mode it was made for and the body keys that are still missing.
+     */
+    public static final class LoginCheck {
+
+        private final boolean username;
+        private final List<String> missing;
+
+        LoginCheck(boolean username, List<String> missing) {
+            this.username = username;
+            this.missing = Collections.unmodifiableList(new ArrayList<>(missing));
+        }
+
+        public final boolean isUsername() {
+            return this.username;
+        }
+
+        public final List<String> getMissing() {
+            return this.missing;
+        }
+
+        public final boolean isComplete() {
+            return this.missing.isEmpty();
+        }
+
+    }
+
 }
